The dropdown for attributes of the old configuration structure hides its own failures. A stored value that is no valid position silently becomes the first entry. A sync that is due but cannot run because nothing is reachable is skipped without a word. A failed lookup of the list to refresh is swallowed, and a sync service that does not start says nothing of its own. Please make each of these cases, and every changed selection, traceable in the device log by attribute id. What is selected, saved, refreshed or started must stay as it is, and entity names must not be logged.

The dropdown makes several decisions on its own and reports none of them. It replaces stored values it cannot use, passes over a sync that the configuration asks for, gives up on a list it cannot find, and starts a service without looking at the outcome. Each looks harmless in the code, but together they mean that a question like "why does this field show the first entry?" cannot be answered from a device log.

The most serious case is in `setValue`. Suppose the attribute holds "7" and its list has three entries. Today 7 parses, `position >= getAdapter().getCount()` is true, and the position becomes 0. When the selection callback then runs, `getValue()` gives "0", which does not equal "7", so the early return is not taken and "0" is set on the atom and saved. The old value is gone and nothing records that it existed. With the new lines, a warning names the attribute, the position 7 and the 3 entries before the selection happens, and the callback then writes a debug line saying the value changes from '7' to '0'.

A stored "abc" goes the same way through the other branch. `Integer.parseInt` throws, the empty catch swallows it, and position 0 remains. Afterwards the warning quotes 'abc' as a value that is no number. A null value takes this path as well, because `parseInt` answers null with the same `NumberFormatException`. I keep two messages because the causes differ: an out-of-range position suggests a list that has become shorter, while unreadable text suggests that something else wrote the value. If the list is empty, even position 0 is out of range, so unreadable text then produces both messages. Both are true, so I accept that.

It is tempting to go further and stop the callback from overwriting an unusable value. I leave that alone. It would change what is saved, and other code probably relies on the attribute holding a real position once the view has been shown. Recording the old value first is the part that can be done without touching data.

The sync condition joins two questions in one expression: whether the attribute triggers a sync, and whether `TTGlobals.isReachable` says yes. When the first is true and the second false, control simply falls through to the local refresh, exactly as for an attribute that never syncs. To tell these apart I nest the second check inside the first and warn after it. `isReachable` is still called only when the trigger is set, and only once, so a possibly slow check is not repeated. The reachable case still starts `TTSyncTriggerService` and returns, and the unreachable one still continues with the name and the lists.

The lookup of the list has an empty `catch (Exception ex)`. A fragment without a tag is a plain example: `Integer.valueOf` receives null, throws, `list` stays null, and no list is refreshed. That result stays, but the exception now goes to the log together with the attribute id. In that message I concatenate `mFragment` itself and do not ask it for its tag. The broad catch also covers a null fragment today, and calling `getTag()` in the handler would throw out of the very place that is meant to be safe. The platform's own text for a fragment includes the tag when there is one.

Starting the service can fail in two ways. `startService` returns null when no such service exists, and the present code discards that result. It can also throw, as can the preceding lines if `getActivity()` returns null because the fragment has been detached by the time the thread runs. I log the null result as an error, since the service would be expected to end the progress dialog and now nobody does. For exceptions I log the service and the attribute and then throw the same exception again. Swallowing it would turn a visible crash into a dialog that probably hangs, which is worse than today.

For the output I use the platform's `Log` with one tag for the class. Ordinary events, meaning a changed selection and a service start, go out at debug level. Replaced values, the skipped sync and the failed lookup are warnings, and a service that does not start is an error. The change message also carries both display condition counts, because they are already computed at that point. Messages contain the attribute id and stored values but no entity name, since those names may identify people.

Callers are not affected. `TTVAttributeGroup`, `TTVAttributeGroupMulti` and `TTVAttributeGroupSingle` construct the spinner with a context, fragment, entity and atom, and that signature stays as it is.

A test with captured log output should pin down that "7" against three entries selects position 0 and produces one warning naming both numbers, and that "1" against the same list selects position 1 without any warning. It should also check that a triggering attribute without a connection warns and starts no trigger service, and that an exception thrown while starting a service still leaves the thread after being logged.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -37,6 +38,8 @@
  */
 public class TTVSpinner extends AppCompatSpinner implements TTVControlsInterface {
 
+    private static final String TAG = "TTVSpinner";
+
     private Context mContext;
     private Fragment mFragment;
     private TTMDataEntity mEntity;
@@ -69,13 +72,21 @@
                 }
                 int elemCount = TTGlobals.sTabtoolDB.countStructureDisplayConditions(mEntity.getPackage(), mEntity, mAtom.getConfig().getId());
                 int attrCount = TTGlobals.sTabtoolDB.countAttributeDisplayConditions(mEntity.getPackage(), mAtom.getConfig().getId());
+                Log.d(TAG, "Attribute " + mAtom.getConfig().getId() + " changes from '" + mAtom.getValue()
+                        + "' to '" + newValue + "', dependent display conditions: " + elemCount
+                        + " structure, " + attrCount + " attribute");
                 mAtom.setValue(newValue);
                 mAtom.setChangedAt(TTGlobals.getTimestamp());
                 mAtom.save();
 
-                if (mAtom.getConfig().getTriggerSync().equals("true") && TTGlobals.isReachable(mContext)) {
-                    startSync(TTSyncTriggerService.class);
-                    return;
+                if (mAtom.getConfig().getTriggerSync().equals("true")) {
+                    if (TTGlobals.isReachable(mContext)) {
+                        startSync(TTSyncTriggerService.class);
+                        return;
+                    }
+                    // Without a connection only the local views are refreshed below.
+                    Log.w(TAG, "Attribute " + mAtom.getConfig().getId()
+                            + " triggers a sync, but it is skipped: not reachable");
                 }
 
                 // aktualisiere Name der Entität
@@ -103,6 +114,8 @@
                     try {
                         list = TTGlobals.sMainScreenFragments.get(Integer.valueOf(mFragment.getTag()) - 2);
                     } catch (Exception ex) {
+                        Log.w(TAG, "No list to refresh after the change of attribute "
+                                + mAtom.getConfig().getId() + " in fragment " + mFragment, ex);
                     }
                     if (list instanceof TTFileListFragment) ((TTFileListFragment) list).update();
                     else if (list instanceof TTDeadlinesFragment) ((TTDeadlinesFragment) list).update();
@@ -135,11 +148,23 @@
         Thread thread = new Thread() {
             @Override
             public void run() {
-                Intent intent = new Intent(mFragment.getActivity(), service);
-                intent.putExtra("User", TTGlobals.sSelUser);
-                intent.putExtra("Package", mEntity.getPackage());
-                intent.putExtra("Project", TTGlobals.mSelProject);
-                mFragment.getActivity().startService(intent);
+                String attributeId = mAtom.getConfig().getId();
+                Log.d(TAG, "Starting " + service.getSimpleName() + " for attribute " + attributeId);
+                try {
+                    Intent intent = new Intent(mFragment.getActivity(), service);
+                    intent.putExtra("User", TTGlobals.sSelUser);
+                    intent.putExtra("Package", mEntity.getPackage());
+                    intent.putExtra("Project", TTGlobals.mSelProject);
+                    // Without a service nobody closes the progress dialog.
+                    if (mFragment.getActivity().startService(intent) == null) {
+                        Log.e(TAG, service.getSimpleName() + " not found for attribute " + attributeId
+                                + ", the progress dialog stays open");
+                    }
+                } catch (RuntimeException ex) {
+                    Log.e(TAG, "Starting " + service.getSimpleName() + " for attribute " + attributeId
+                            + " failed", ex);
+                    throw ex;
+                }
             }
         };
         thread.start();
@@ -159,8 +184,14 @@
         try {
             position = Integer.parseInt(value);
         } catch (NumberFormatException e) {
+            // The selection callback stores the first entry later, so the old value is logged here.
+            Log.w(TAG, "Attribute " + mAtom.getConfig().getId() + " has the value '" + value
+                    + "', which is no number; selecting the first entry");
         }
-        if (position < 0 || position >= getAdapter().getCount()) {
+        int count = getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "Attribute " + mAtom.getConfig().getId() + " has the position " + position
+                    + ", but its list has " + count + " entries; selecting the first entry");
             position = 0;
         }
         setSelection(position, false);
